Tapping an entry in the endpoint popup menu stores that endpoint and relaunches the app straight away. One mis-tap therefore sends the user to another environment, and picking the entry that is already active relaunches the app for nothing. Picking a different endpoint should first ask the user to confirm, naming the entry picked and saying that the app will relaunch. The endpoint is stored and the app relaunched only after agreement; cancelling or dismissing the question leaves everything as it was. Picking the endpoint already in use should neither ask, store nor relaunch.

The endpoint menu treats a tap as a final decision. In onMenuItemClick each known id leads directly to setEndpointAndRelaunch with the matching ApiEndpoints constant, and that method persists the value before the relaunch call is made. Nothing between the finger and the stored setting allows a change of mind. The entries sit next to each other in a popup, so hitting the neighbour of the intended one is easy, and undoing it means opening the menu again and going through a second relaunch.

The second weakness is in the same switch. It never looks at which endpoint is already stored. Someone who opens the menu only to see which entry is checked, and then taps that entry to close it, gets the same treatment as someone who wants to move to a different environment: the value is written again and the app relaunches into the state it was already in.

Two concrete cases show it. Suppose STAGING is stored and the user taps the item with id R.id.endpoint_prod. Today the handler calls setEndpointAndRelaunch(ApiEndpoints.PROD) and returns true, so PROD is stored at once. With the new behaviour the handler still returns true, but STAGING stays stored while a dialog is open. If the item's title is, for example, "Production", the message reads "Switch to Production? The app will relaunch." Only the OK button leads on to setEndpointAndRelaunch with PROD.

Now suppose UAT is stored and the user taps R.id.endpoint_uat. Today that calls setEndpointAndRelaunch(ApiEndpoints.UAT), writes UAT over UAT and relaunches. With the new behaviour the comparison with mApplicationSharedData.getEndpoint() matches, the method returns early, and no dialog, write or relaunch follows. The click still counts as handled, because the id is a known one and the listener returns true for it.

I want the question to live in one private method of the helper, confirmEndpointChange, which sits in front of setEndpointAndRelaunch. The alternative is to put the dialog inside setEndpointAndRelaunch itself, but its name promises that it sets and relaunches, and its comment about persisting before the relaunch describes a straight sequence. Keeping it as the unconditional last step and placing the decision before it leaves both the name and that comment true.

I also consider leaving the question to the screen that owns the helper. LoginSsoActivity keeps an EndpointChangeHelper in a field, so it could in principle be told about a selection and show its own dialog. That would need a callback and would spread one small decision over two classes. The helper already holds the BaseActivity it needs as a context, so the whole interaction can stay here and the activity's code does not need to know about it.

The confirmation needs two things from the click: the endpoint and a name for it that the user recognises. The menu item's own title is the best name, because it is the text the user has just tapped, whereas a constant such as NGP_TESTING may not match the wording in the menu. Passing both from each of the seven cases would repeat menuItem.getTitle() seven times. I prefer to let the switch only translate an id into an ApiEndpoints value and have the click handler act once on the result.

That translation returns null for an id that belongs to no endpoint, and the handler turns null into the same false the default branch gives today. An unrecognised item therefore still leaves the click unconsumed and opens no dialog. The ids and the constants they map to stay paired as they are, including the less obvious one, where endpoint_testing stands for NGP_TESTING. There are still two hand-written switches to keep in step, as the header comment warns, and merging them is a separate matter.

The existing line that checks the tapped item deserves a thought, because an item can now be checked and then declined. The mark sits on a menu that is about to close, and according to the class comment the popup checks the endpoint currently stored in ApplicationSharedData when it opens. A declined pick therefore leaves no wrong mark behind the next time, since the stored value has not moved. I keep the line and add a sentence explaining this, because otherwise a reader will reasonably ask whether cancelling ought to undo the mark.

For the dialog I use the platform's AlertDialog, which adds no library and takes the same activity. The buttons use android.R.string.ok and android.R.string.cancel, so their labels follow the device language. The title and the message are constants in the class, in English. String resources would be the more usual home, but the wording is short and belongs to an environment switch that is probably aimed at testers rather than ordinary users. If it turns out to be offered more widely, moving the two texts to resources is simple.

The negative button gets a null listener, which simply closes the dialog, and the back button or a tap outside ends the same way because nothing is attached to cancellation either. This gives one rule: only the positive button reaches setEndpointAndRelaunch. If the activity is recreated while the question is open, the question is lost and the stored endpoint is unchanged, which is the safe outcome. I do not think it is worth carrying the dialog across a configuration change for a tool like this.

One point still has to be checked: what getEndpoint returns when nobody has chosen anything yet. It probably falls back to some default constant. Picking that default then counts as picking the current endpoint, so nothing is written. The app already uses that endpoint, so I consider this correct, but it does mean an explicit choice of the default is no longer recorded as a stored value. The comparison by reference is sound because ApiEndpoints is used as an enum in a switch.

Outside the class, the public surface keeps its shape. The constructor and the injected field are untouched, so the generated members injector needs nothing new, and OnEndpointSelectedListener remains a public inner class with the same method. Its comment names setEndpointAndRelaunch as the reason for being non-static, and that has to name the confirming method instead. The class comment, which says that a selection stores and relaunches, needs correcting as well. The visible differences are the extra question and the quiet treatment of the active entry.

Tests should pin down the decision rather than the look of the dialog. With STAGING stored, a click on the production item must return true and leave setEndpoint uncalled until the positive button is pressed, after which it receives PROD exactly once. Pressing cancel must leave it uncalled. With UAT stored, a click on the UAT item must return true with no dialog and no write. A click with an unknown id must return false, and one pass over all seven ids should confirm that each still reaches its own constant.

@@ -1,13 +1,15 @@
 /*
  * Attaches a click listener to the given view that opens a popup menu of API endpoints and checks
- * the one currently stored in ApplicationSharedData. On selection it stores the chosen endpoint
- * and relaunches the app through AppStateHelper. Menu ids and ApiEndpoints constants are mapped by
+ * the one currently stored in ApplicationSharedData. Picking a different endpoint first asks for
+ * confirmation; only then is it stored and the app relaunched through AppStateHelper. Picking the
+ * stored endpoint again changes nothing. Menu ids and ApiEndpoints constants are mapped by
  * hand in two separate switches, so a new endpoint must be added to both. The
  * ProgramsDownloadManager comes from component injection in the constructor and is handed to the
  * relaunch.
  */
 package com.sytafen.go.utils;
 
+import android.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,6 +31,10 @@
 import timber.log.Timber;
 
 public class EndpointChangeHelper {
+
+    private static final String CONFIRM_TITLE = "Change endpoint";
+    // The argument is the title of the menu item that was picked.
+    private static final String CONFIRM_MESSAGE = "Switch to %s? The app will relaunch.";
 
     @Inject ProgramsDownloadManager mProgramsDownloadManager;
 
@@ -95,6 +101,24 @@
         popupMenu.show();
     }
 
+    /**
+     * Asks before switching to the given endpoint, since the switch relaunches the app. Nothing is
+     * stored until the user agrees; cancelling or dismissing the dialog keeps the current endpoint.
+     */
+    private void confirmEndpointChange(ApiEndpoints endpoint, CharSequence endpointTitle){
+        // Picking the stored endpoint again would only relaunch the app into the same state.
+        if (endpoint == mApplicationSharedData.getEndpoint()) {
+            return;
+        }
+
+        new AlertDialog.Builder(mBaseActivity)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(String.format(CONFIRM_MESSAGE, endpointTitle))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> setEndpointAndRelaunch(endpoint))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void setEndpointAndRelaunch(ApiEndpoints endpoint){
         Timber.d("Setting network endpoint to %s", endpoint.toString());
         // The choice is persisted before the relaunch call is made.
@@ -104,7 +128,7 @@
     }
 
     /**
-     * Declared as an inner, non-static class so that it can call setEndpointAndRelaunch on the
+     * Declared as an inner, non-static class so that it can call confirmEndpointChange on the
      * owning helper.
      */
     public class OnEndpointSelectedListener implements PopupMenu.OnMenuItemClickListener{
@@ -112,32 +136,40 @@
         public boolean onMenuItemClick(MenuItem menuItem) {
             // The item is checked before its id is matched, so even an unrecognised id gets the
             // check mark; returning false for such an id leaves the click unconsumed.
+            // A declined change needs no undoing here: each opening builds a new menu and checks
+            // the stored endpoint.
             menuItem.setChecked(true);
 
-            switch (menuItem.getItemId()){
+            ApiEndpoints endpoint = getEndpointForItem(menuItem.getItemId());
+            if (endpoint == null) {
+                return false;
+            }
+
+            confirmEndpointChange(endpoint, menuItem.getTitle());
+            return true;
+        }
+
+        /**
+         * Returns the endpoint that the given menu id stands for, or null if it stands for none.
+         */
+        private ApiEndpoints getEndpointForItem(int itemId) {
+            switch (itemId){
                 case R.id.endpoint_uat:
-                    setEndpointAndRelaunch(ApiEndpoints.UAT);
-                    return true;
+                    return ApiEndpoints.UAT;
                 case R.id.endpoint_prod:
-                    setEndpointAndRelaunch(ApiEndpoints.PROD);
-                    return true;
+                    return ApiEndpoints.PROD;
                 case R.id.endpoint_ngp:
-                    setEndpointAndRelaunch(ApiEndpoints.NGP);
-                    return true;
+                    return ApiEndpoints.NGP;
                 case R.id.endpoint_pre_prod:
-                    setEndpointAndRelaunch(ApiEndpoints.PRE_PROD);
-                    return true;
+                    return ApiEndpoints.PRE_PROD;
                 case R.id.endpoint_staging:
-                    setEndpointAndRelaunch(ApiEndpoints.STAGING);
-                    return true;
+                    return ApiEndpoints.STAGING;
                 case R.id.endpoint_testing:
-                    setEndpointAndRelaunch(ApiEndpoints.NGP_TESTING);
-                    return  true;
+                    return ApiEndpoints.NGP_TESTING;
                 case R.id.endpoint_performance:
-                    setEndpointAndRelaunch(ApiEndpoints.PERFORMANCE);
-                    return true;
+                    return ApiEndpoints.PERFORMANCE;
                 default:
-                    return false;
+                    return null;
             }
         }
     }
